When a picked POI lacks some region fields, the address event fills each one separately from the reverse geocode, even if the reverse geocode names a different province, city or district. The event can then pair one district's name with another district's ID, and that ID also overrides the one the resolver finds. Region names, codes, IDs and the reused resolution status should come from the reverse geocode only where it does not contradict the POI's own region names. Short and long forms of a name should still count as the same region. The address text fallback should stay as it is.

toSelectAddressEvent treats every field on its own. If the POI value is blank, the value from reverseGeocode is used, and nothing checks that the two sources describe the same region. That works when both name the same district, but a POI close to a boundary can be reverse-geocoded into the neighbouring one. The existing comment even says that one event can mix both sources.

The IDs make this worse than a cosmetic mix. The filled ID goes into RegionCandidate as if it were a fact, and then mergeRegionId returns any non-blank current value before it looks at the resolved one. So a wrong district ID borrowed from the reverse geocode beats a correct one from the resolver. The map activity passes both a POI and a reverse geocode and relies on the default resolver, so this path is in real use.

Take a POI with province "P", city "C", district "D1" and no IDs, and a reverse geocode with "P", "C", "D2" and district ID "d2". Today the event says district "D1" with ID "d2", even if the resolver succeeds with "d1". With the new rule the district level is not borrowed, so districtId stays blank before resolution and the merged value is "d1". With a null resolver it is an empty string, which is better than an ID that belongs to another district.

The rule I want is hierarchical. A reverse geocode may fill a level only if its names agree with the POI at that level and at every level above it. I express this as three narrowing sources: provinceSource, citySource and districtSource, each derived from the previous one with takeIf. The province name, code and ID read from the first, the city name and ID from the second, and the district name, adCode and district ID from the third. Rejecting the whole reverse geocode on any mismatch would be simpler, but in the example above it would also throw away a perfectly good province ID and city ID.

Exact string equality would be too strict, because one source may give a short region name and the other the full form with its suffix. I therefore let namesAgree accept two trimmed names when either starts with the other. Blank names need no special branch, since every string starts with the empty string. That also keeps the ordinary gap-filling: a blank POI name agrees with whatever the reverse geocode has. The prefix test can accept two different regions if one name happens to begin with the other, but in that case the result is simply what we get today.

The city fallback needs a second look. Suppose the POI has province "A" and a blank city, while the reverse geocode has province "B" and city "C". At present the event combines "A" with "C". Now citySource is null, so the city falls through to the chosen province and becomes "A", which is the same fallback already used when no city is known. The comment above that line has to say so, because the reverse-geocode city no longer has to be blank for this to happen.

The status has to follow the same rule. When the resolver gives no status and the POI status is blank, the reverse-geocode status is used, but that status probably describes the reverse geocode's own full set of IDs. If I skip its district, I must not keep its claim, so the status reads from districtSource and otherwise ends at CATALOG_UNAVAILABLE. The address is different: it is free text for the picked spot, and dropping it could leave the user with nothing, so fullAddress still falls back unconditionally.

Tests should pin down the "D1"/"D2" case with a resolver and with null, the conflicting province with a blank city, and a short name against its long form still sharing IDs. They should also check that a fully agreeing reverse geocode fills every blank field, that the address survives a conflict, and that the status does not. One limit remains: only names are compared, so a POI with a blank adName but its own adCode can still take the reverse geocode's district name. Comparing codes would need certainty that both sources report them at the same level, so I leave that alone.

@@ -5,7 +5,8 @@
  * mergeRegionId, so IDs already present in the input always win over resolved ones. The resolver
  * defaults to RegionCatalogRepository.currentResolver(), read again on every call that omits it;
  * passing null skips resolution and leaves missing IDs empty. The H5 overload of toGdLocationInfo
- * only unpacks the result and delegates to the field-based one.
+ * only unpacks the result and delegates to the field-based one. For a picked POI, a reverse geocode
+ * fills a blank region field only where its region names agree with those of the POI.
  */
 package com.cyradex.autoparts.map
 
@@ -100,20 +101,24 @@
         reverseGeocode: TJGaodeLocation? = null,
         resolver: RegionResolver? = RegionCatalogRepository.currentResolver()
     ): SelectAddressEvent {
-        // Each field uses the POI value and, only when that is blank, the reverse-geocode value,
-        // so one event can mix both sources. With no reverse geocode, the fallback is an empty
-        // string.
-        val province = poi.provinceName.ifBlank { reverseGeocode?.province.orEmpty() }
-        // City falls back to the province only after both the POI city and the reverse-geocode
-        // city are blank, and it uses the province already chosen above.
-        val city = poi.cityName.ifBlank { reverseGeocode?.city.orEmpty() }.ifBlank { province }
-        val district = poi.adName.ifBlank { reverseGeocode?.district.orEmpty() }
-        val provinceCode = poi.provinceCode.ifBlank { reverseGeocode?.provinceCode.orEmpty() }
-        val adCode = poi.adCode.ifBlank { reverseGeocode?.adCode.orEmpty() }
+        // The reverse geocode may describe a neighbouring region, so it fills a blank POI field
+        // only when both sources agree on the names at that level and at every level above it.
+        // With no usable reverse geocode, the fallback is an empty string.
+        val provinceSource = reverseGeocode?.takeIf { namesAgree(poi.provinceName, it.province) }
+        val citySource = provinceSource?.takeIf { namesAgree(poi.cityName, it.city) }
+        val districtSource = citySource?.takeIf { namesAgree(poi.adName, it.district) }
+        val province = poi.provinceName.ifBlank { provinceSource?.province.orEmpty() }
+        // City falls back to the province only when neither the POI nor a usable reverse geocode
+        // gives a city, and it uses the province already chosen above.
+        val city = poi.cityName.ifBlank { citySource?.city.orEmpty() }.ifBlank { province }
+        val district = poi.adName.ifBlank { districtSource?.district.orEmpty() }
+        val provinceCode = poi.provinceCode.ifBlank { provinceSource?.provinceCode.orEmpty() }
+        val adCode = poi.adCode.ifBlank { districtSource?.adCode.orEmpty() }
+        // The address is free text, so it falls back even when the region names disagree.
         val fullAddress = poi.snippet.ifBlank { reverseGeocode?.address.orEmpty() }
-        val provinceId = poi.provinceId.ifBlank { reverseGeocode?.provinceId.orEmpty() }
-        val cityId = poi.cityId.ifBlank { reverseGeocode?.cityId.orEmpty() }
-        val districtId = poi.districtId.ifBlank { reverseGeocode?.districtId.orEmpty() }
+        val provinceId = poi.provinceId.ifBlank { provinceSource?.provinceId.orEmpty() }
+        val cityId = poi.cityId.ifBlank { citySource?.cityId.orEmpty() }
+        val districtId = poi.districtId.ifBlank { districtSource?.districtId.orEmpty() }
         val resolution: RegionResolution? = resolver?.resolve(
             RegionCandidate(
                 provinceId = provinceId,
@@ -131,10 +136,10 @@
         val mergedCityId = mergeRegionId(cityId, resolution?.cityId, hasResolution)
         val mergedDistrictId = mergeRegionId(districtId, resolution?.districtId, hasResolution)
         // A resolver status wins whenever the resolver returns a resolution with a status, even an
-        // unresolved one. Otherwise the POI status is used, then the reverse-geocode status, then
-        // the CATALOG_UNAVAILABLE wire value.
+        // unresolved one. Otherwise the POI status is used, then the status of a reverse geocode
+        // that agrees on all three levels, then the CATALOG_UNAVAILABLE wire value.
         val regionResolutionStatus = resolution?.status?.wireValue
-            ?: poi.regionResolutionStatus.ifBlank { reverseGeocode?.regionResolutionStatus.orEmpty() }
+            ?: poi.regionResolutionStatus.ifBlank { districtSource?.regionResolutionStatus.orEmpty() }
                 .ifBlank { RegionResolutionStatus.CATALOG_UNAVAILABLE.wireValue }
 
         // Arguments are positional, so their order must match the SelectAddressEvent constructor:
@@ -163,4 +168,15 @@
             else -> ""
         }
     }
+
+    /**
+     * Tells whether two region names can mean the same region. A blank name agrees with any name,
+     * and a short form agrees with its long form, e.g. "A" with "A City".
+     */
+    private fun namesAgree(poiName: String, reverseName: String?): Boolean {
+        val first = poiName.trim()
+        val second = reverseName.orEmpty().trim()
+        // Every string starts with the empty string, so blank names need no separate check.
+        return first.startsWith(second) || second.startsWith(first)
+    }
 }
